The coloured phases in the women's calendar month grid can land one day off when a daylight-saving change falls between the stored cycle start and the day being drawn. After clocks spring forward, the first day of the next period is left unfilled and every phase afterwards starts and ends a day late. Days should be counted by calendar date, so each cell's colour is the same whatever the device's time zone rules. Outside daylight-saving changes, every colour should stay exactly as it is now.

Right now phaseColor compares millisecond timestamps. It copies the time of day of the stored start onto the cell's date. It builds the anchors keyDay, ovulatory, golden and relax by subtracting multiples of DAY_MS from start. Each test then divides a millisecond difference by DAY_MS and takes the remainder modulo period. Copying the clock time is meant to make those differences whole days, and in a zone without daylight saving they are.

The weakness is that a calendar day is not always DAY_MS long. Calendar.getInstance works in the device's default zone. When clocks spring forward between start and the drawn day, the difference is a whole number of days minus one hour, and integer division rounds it down to one day fewer.

Take an example. The start is 1 March at 09:00, the period is 28 and days is 5, and clocks move forward on 10 March. 29 March is the 28th day after start. At 09:00 it lies 28 days minus an hour away, so the division gives 27 and 27 % 28 is not below 5, so the cell stays empty. The correct count is 28, giving 0, which is a period day. 2 April gives 31 today instead of 32. 3 April gives 32, and 32 % 28 = 4 is below 5, so it is painted as a period day when it should not be. The whole period slides a day late. The anchors are built by subtracting milliseconds as well, so golden, relax and key drift the same way when a change lies between them and start.

The cleanest cure is to stop measuring in milliseconds of the local zone. I will give each date a plain day number. I take its year, month and day of month, set them on a cleared Calendar in UTC, and divide its milliseconds by DAY_MS. UTC has no daylight saving, and the midnight values are exact multiples of DAY_MS, so the division is exact, even for dates before 1970, where the value is negative but still a whole multiple. The anchors then become simple day arithmetic on that number: keyDay is first − 7, ovulatory is first − 14, golden is ovulatory − 7, and relax is ovulatory + 1. The four tests take the same shape as before, with the differences already in days.

I considered the smaller tweak of rounding the millisecond difference, for example Math.round on a double division. That would patch the tests, but the anchors would still be built with subtractions of DAY_MS, and the copied time of day could fall in a skipped hour, where a lenient Calendar moves it. Counting by date avoids both problems and also makes the clock-copying block unnecessary. The object s is still needed, since it turns start into a date. I also considered reusing dayKey, but year * 1000 + day of year is only good for ordering and equality. Differences across a year boundary are meaningless with it, so the modulo arithmetic needs a true day count.

Everything else in phaseColor keeps its present meaning. The early return for a non-positive period or a zero start stays. The order of the tests stays, so the first match still wins. The guards stay as they are, including the relax test being guarded by the start rather than by relax. With date ≥ first that difference is always positive, so the remainder never goes negative. For a zone without daylight saving, every cell gets the colour it gets today, because the old millisecond differences were already whole days there. The comment about repeating every period days still holds as written: 30 days after start gives 30 % 28 = 2, a period day. The comment about copying the time of day becomes false, so I replace it with one explaining why dates are counted in calendar days. The change needs java.util.TimeZone imported.

A test should pin down a start shortly before a spring-forward change in a zone with daylight saving. With the start at 1 March 09:00, period 28 and days 5, 29 March through 2 April should be period colour and 3 April should not. A second case should put the change between golden and start, so that the golden week still begins 21 days before start. A third should use a start in late December and a cell in January, to check that counting across the year boundary is right.

@@ -17,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import tw.dorlenor.com.a703.tool.GirlUtility;
 
@@ -168,27 +169,23 @@
 			return 0;
 		Calendar s = Calendar.getInstance();
 		s.setTimeInMillis(start);
-		Calendar t = (Calendar) day.clone();
-		// Copies start's time of day onto the day, so the divisions below count days from the same
-		// clock time.
-		t.set(Calendar.HOUR_OF_DAY, s.get(Calendar.HOUR_OF_DAY));
-		t.set(Calendar.MINUTE, s.get(Calendar.MINUTE));
-		t.set(Calendar.SECOND, s.get(Calendar.SECOND));
-		t.set(Calendar.MILLISECOND, s.get(Calendar.MILLISECOND));
-		long time = t.getTimeInMillis();
-		long keyDay = start - 7 * DAY_MS;
-		long ovulatory = start - 14 * DAY_MS;
-		long golden = ovulatory - 7 * DAY_MS;
-		long relax = ovulatory + DAY_MS;
+		// Both dates are counted in calendar days rather than in milliseconds, so a daylight-saving
+		// change between start and the day cannot push the day into its neighbour.
+		long date = dayNumber(day);
+		long first = dayNumber(s);
+		long keyDay = first - 7;
+		long ovulatory = first - 14;
+		long golden = ovulatory - 7;
+		long relax = ovulatory + 1;
 		// Each test repeats every period days from its anchor: with period 28 and days 5, a day 30
 		// days after start gives 30 % 28 = 2, which is below 5, so it is a period day.
-		if (time >= start && ((time - start) / DAY_MS) % period < days)
+		if (date >= first && (date - first) % period < days)
 			return COLOR_PERIOD;
-		if (time >= golden && ((time - golden) / DAY_MS) % period < 7)
+		if (date >= golden && (date - golden) % period < 7)
 			return COLOR_GOLDEN;
-		if (time >= start && ((time - relax) / DAY_MS) % period < 7)
+		if (date >= first && (date - relax) % period < 7)
 			return COLOR_RELAX;
-		if (time >= keyDay && ((time - keyDay) / DAY_MS) % period < 7)
+		if (date >= keyDay && (date - keyDay) % period < 7)
 			return COLOR_KEY;
 		return 0;
 	}
@@ -216,6 +213,17 @@
 		// DAY_OF_YEAR is at most 366, so year * 1000 + day is unique for each calendar day and
 		// orders days across years.
 		return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Counts days from 1 January 1970 by the calendar date alone, so two dates differ by whole days
+	 * whatever their time of day or the daylight-saving rules of the default zone.
+	 */
+	private static long dayNumber(Calendar c) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / DAY_MS;
 	}
 
 	@Override
